The network receiver only tells the rest of the app whether there is a connection, not what it runs over. Code that wants to treat mobile data differently from Wi-Fi or Ethernet has nothing to ask, and a handover from one to the other passes unnoticed because the state stays "connected".

Please let callers learn the current transport, both by observing it and by reading it synchronously, with a clear answer when there is no network or when the transport is not known. The existing connected flow and snapshot must keep giving exactly what they give today.

On API 23 and above, each broadcast that finds an active network already looks at the transport, but the answer is thrown away. On the newer branch the code asks the capabilities about Wi-Fi, cellular and Ethernet in turn, joins the three results with "or", and stores a single Boolean. The older branch looks only at whether the active network info is connected. So the class knows more than it says, and anything that wants to be careful with mobile data would have to query ConnectivityManager a second time and keep its own idea of when to do so.

The Boolean also hides handovers. Suppose the active network reports Wi-Fi, and a later broadcast finds one that reports cellular. Today both broadcasts store true, the state flow drops the equal value, and a collector hears nothing. That is right for a question about being connected, but it means the existing flow cannot even serve as a hint to look again. The transport therefore needs to be observable in its own right, beside a synchronous value for code that decides at the moment of a request.

I could keep the Boolean state and add a second one next to it. The drawback is that every broadcast would then write twice, and a collector woken by the first write could read a snapshot of the other that still describes the previous network. The header comment also promises that the state goes into one MutableStateFlow, and I would like that to stay true. So the transport becomes the only stored state, and connectedness is computed from it: everything except NONE counts as connected.

The starting value needs care. Today the flow begins as true, so collectors assume a connection until a broadcast says otherwise. Starting the transport at NONE would turn that into false and could make callers give up early at launch; starting at WIFI would be a made-up claim. A separate UNKNOWN value solves this: it is honest about the transport and still counts as connected. Before the first broadcast, then, the snapshot gives true as it does now, and the transport gives UNKNOWN.

UNKNOWN has a second use on the older branch. There any connected network gives true, whatever its type. If the active info is connected over Bluetooth, the present code stores true, and mapping that to NONE would silently flip the answer to false. I map the Wi-Fi, mobile and Ethernet types to their own values and let every other connected type fall to UNKNOWN, so connected stays true. A missing or disconnected info gives NONE, which is false as before.

The newer branch is stricter today, and I keep it so. Null capabilities give false, no active network gives false, and capabilities that report none of the three transports give false too. A Bluetooth-only network there becomes NONE rather than UNKNOWN, because anything else would change the Boolean. The two branches thus treat the same kind of network differently, but that difference already exists, and settling it is a separate decision. The description of NONE should say that it means no usable network, not strictly no network at all.

A network can report more than one transport, which is probably the case for some VPNs, while the new value names only one. I keep the order in which the present code asks: Wi-Fi, then cellular, then Ethernet. With Wi-Fi and cellular both reported, the Boolean is true now and stays true, and the transport reads WIFI. Exposing a set would be more exact, but it would make the common check clumsier for a rare case, so I prefer to state the order in the comment on the type.

Deriving the Boolean flow brings one trap. A plain mapping would emit true again on a move from Wi-Fi to cellular, where today's collectors see nothing, and a collector that reloads on every true would then reload needlessly. Dropping equal neighbours after the mapping restores the present behaviour: UNKNOWN, WIFI, CELLULAR, NONE comes out as true and then false. The declared type remains Flow<Boolean>, so collectors compile as before. The object behind it is no longer a state flow itself, which would matter only to someone casting it back, and the declared type never offered that.

Other users are not disturbed. EpgRemoteSource takes the receiver as a constructor dependency, and the repository test builds it from a context alone, so the constructor stays as it is. The new values share the limit stated in the header: they move only while the app is in the foreground, so a transport read in the background may be stale, just like the Boolean.

A test should pin the initial state first: true for the connected snapshot and UNKNOWN for the transport. Next, a Wi-Fi to cellular handover should give two transport values but no second true. Losing the network should give NONE and false together. On the older branch, a connected network of some other type should give UNKNOWN and true, while on the newer one capabilities without any of the three transports should give NONE and false. Those last two cases are the ones most easily broken by a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the device has a usable network and exposes the result both as a Boolean flow and
- * as a synchronous snapshot. The receiver registers itself for connectivity broadcasts when the
+ * Tracks whether the device has a usable network, and over which transport, and exposes each of them
+ * as a flow and a snapshot. The receiver registers itself for connectivity broadcasts when the
  * process comes to the foreground and unregisters when it goes to the background. As a result, the
  * value changes only while the app is foregrounded. Each broadcast recomputes the state from
  * ConnectivityManager and writes it into one MutableStateFlow.
@@ -26,18 +26,44 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * What the active network runs over. If a network reports several transports, the first match in the
+ * order Wi-Fi, cellular, Ethernet is used.
+ */
+enum class NetworkTransport {
+    /** No broadcast has arrived yet, or the network is connected over some other transport. */
+    UNKNOWN,
+
+    /** There is no usable network. */
+    NONE,
+    WIFI,
+    CELLULAR,
+    ETHERNET
+}
 
 class NetworkConnectionReceiver @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : BroadcastReceiver() {
 
     /**
-     * The flow starts as true, so collectors see "connected" until a broadcast says otherwise.
-     * Because StateFlow drops equal consecutive values, collectors receive only actual changes.
+     * The only stored state. Because StateFlow drops equal consecutive values, collectors receive
+     * only actual changes, which include a handover from one transport to another.
      */
-    private val _connected = MutableStateFlow(true)
-    val connected = _connected as Flow<Boolean>
-    val isConnectedNow: Boolean get() = _connected.value
+    private val _transport = MutableStateFlow(NetworkTransport.UNKNOWN)
+    val transport: Flow<NetworkTransport> = _transport
+    val currentTransport: NetworkTransport get() = _transport.value
+
+    /**
+     * Every transport except NONE counts as connected. UNKNOWN is the initial one, so collectors see
+     * "connected" until a broadcast says otherwise. A handover does not emit true a second time.
+     */
+    val connected: Flow<Boolean> = _transport
+        .map { it != NetworkTransport.NONE }
+        .distinctUntilChanged()
+    val isConnectedNow: Boolean get() = _transport.value != NetworkTransport.NONE
 
     init {
         // Listen for connectivity changes only while the app is in the foreground
@@ -76,21 +102,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connMgr.activeNetwork?.let {
                 val networkCapabilities = connMgr.getNetworkCapabilities(it)
-                // The state is true only when the capabilities report Wi-Fi, cellular or Ethernet
-                // transport. Null capabilities give false, and when there is no active network the
-                // elvis branch emits false.
-                _connected.tryEmit(
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                // Only Wi-Fi, cellular and Ethernet count as usable here. Null capabilities and any
+                // other transport give NONE, and when there is no active network the elvis branch
+                // emits NONE.
+                _transport.tryEmit(
+                    when {
+                        networkCapabilities == null -> NetworkTransport.NONE
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+                        else -> NetworkTransport.NONE
+                    }
                 )
-            } ?: _connected.tryEmit(false)
+            } ?: _transport.tryEmit(NetworkTransport.NONE)
         } else {
             val networkInfo = connMgr.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnected) {
-                _connected.tryEmit(false)
+                _transport.tryEmit(NetworkTransport.NONE)
             } else {
-                _connected.tryEmit(true)
+                // Any connected network is usable here, so other types give UNKNOWN and not NONE
+                _transport.tryEmit(
+                    when (networkInfo.type) {
+                        ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+                        else -> NetworkTransport.UNKNOWN
+                    }
+                )
             }
         }
     }
